On the mass-message template screen, a tap on a row's child view deletes that template at once. There is no chance to back out, so a stray tap loses a template. Nothing stops the same change being sent twice either. A quick double tap on add can post the same text twice, and two taps on a row can send two delete requests.

Deleting should need an explicit confirmation that shows which text is about to go. While an add or delete is waiting for the server, a second change should not be possible, and the add button should look unavailable.

Today the child-click listener on the adapter calls deleteTemplate(position) directly. The comment above it says so: any child-view click deletes the row straight away. deleteTemplate checks that the position is inside adapter.getData(), reads the item, and posts /message/del_tmp with that item's type and tmp. The row only disappears once loadTemplates brings back a new list. Between the tap and the reload the row stays on screen and can still be tapped.

Adding has the same gap. onClick on mass_add trims the input, rejects empty text and calls addTemplate. addTemplate posts /message/add_tmp and clears the input only on result 1. Until that reply arrives the text is still in the box and the button is still live.

Take a list with two rows: row 0 of type "1" with tmp "hello", row 1 of type "2" with an image reference. Under the present lines, one tap on row 0's child view sends del_tmp with type=1 and tmp=hello, and nothing asks first. A second tap before the reload sends the same request again. The server probably refuses it or ignores it, but the user may see a toast from response.getMsg() for nothing. Typing "hi" and pressing mass_add twice quickly sends two add_tmp requests with tmp=hi. Since the server identifies templates only by type and text, the list probably ends up with two identical rows.

I see two separate needs, and I want them handled together because they are the same concern: a change to the template list should be deliberate and should happen once. For deletion that means a confirmation step. For both add and delete it means a single in-flight change, with the add button showing that state.

For the confirmation I use the platform android.app.AlertDialog rather than the appcompat one. The file imports nothing from appcompat, and the platform builder is always there. The screen has no resource strings of its own for this dialog, and I am only touching this file. So the title reuses R.string.mass_title, which the screen already sets on top_title, and the buttons use android.R.string.ok and android.R.string.cancel. The message is the template's own tmp for text rows, which is the most useful thing to show: the user sees exactly which text goes. For rows of type "2" the tmp is an image reference, the same value that opening PriceAndMassDispatchActivity passes as "image", so printing it would mean nothing. Those rows get the dialog without a message.

The child-click listener now calls a new confirmDelete(position). The position bounds check moves there, with its comment, because that is where a position still arrives. It also returns early when a change is pending, so no dialog opens while the previous add or delete is unanswered. If a dialog is already showing it is dismissed before a new one is built. The builder's show() result is kept in deleteDialog so that later dismissal is possible.

The positive button does not pass the position on. It captures the MassBean.DataDTO item that was read when the dialog opened and calls deleteTemplate(item). This matters because the dialog can stay open while a reload from an earlier change lands. A position taken before setList could then point at a different row, or past the end. deleteTemplate now takes the item and checks that adapter.getData() still contains it. Because loadTemplates replaces the list with fresh objects, a stale item is probably no longer found, and nothing is sent. If DataDTO happens to define equals by value, an identical template from the reload still matches. That is also correct, since the template the user confirmed still exists. The check also repeats the changePending test, in case a change started while the dialog was open.

The pending state is a boolean, changePending, set through a small setChangePending that also enables or disables the mass_add button. That is why onCreate now keeps the button in a field, addButton, instead of only attaching the listener. addTemplate and deleteTemplate call setChangePending(true) just before posting. Each onSuccess calls setChangePending(false) first, before looking at getResult(). That way a refused change (result not 1, message toasted) also frees the screen, and so does an accepted one. Each onFailure does the same before its fail_to_net toast. Those two callbacks are the only exits FlexibleJsonResponseHandler offers in this file, so every request ends the pending state on exactly one of them.

onClick also checks changePending for mass_add. A disabled button normally receives no clicks, but a click already queued before setEnabled(false) took effect would still reach onClick. The early return makes the guard not depend on that timing. The empty-text check and its toast stay as they are after that guard.

I considered simply disabling the whole RecyclerView or showing a progress dialog during requests. The existing comment notes that there is no progress dialog on this screen, and a modal spinner for a quick post would be heavier than the problem needs. I also considered an optimistic local removal on delete. That conflicts with the design stated at the top of the file: every change is followed by a reload rather than local row edits. So I keep the reload and only guard the time until it arrives.

One more thing has to change: the dialog can outlive the activity if the user rotates or leaves while it is open, and Android then logs a leaked window. onDestroy dismisses deleteDialog if it is showing and then calls super.onDestroy(). BaseActivity probably does not make onDestroy final or public, but that should be checked when compiling. Network callbacks that arrive after destroy only call setEnabled on a detached view, clear the input, show toasts and call loadTemplates, which is no worse than today.

The header comment of the class says a child-view click deletes the template. It now says the click asks for confirmation first, and that only one add or delete runs at a time with mass_add disabled meanwhile. The old inline comment about immediate deletion becomes a comment that deletion waits for confirmation. The other comments still hold, including the one that input is cleared only after the server accepts.

Under the new lines the same examples go differently. Tapping row 0's child view opens a dialog titled with the mass title and showing "hello". Cancel sends nothing. OK sends del_tmp once with type=1 and tmp=hello and disables mass_add. A second child tap before the reply returns without a dialog. Tapping row 1 opens the same dialog with no message, and OK sends type=2 with its tmp. Typing "hi" and pressing mass_add twice sends one add_tmp. The second press is ignored, and the button comes back once the reply or failure arrives.

A test should pin down a few things. A child click alone posts nothing until the positive button is pressed. Two quick presses of mass_add produce a single add_tmp request. A result other than 1, and a network failure, both leave mass_add enabled again. Confirming a dialog after a reload has replaced the list sends no del_tmp for an item that is no longer in adapter.getData(). Item taps on type "2" rows still open PriceAndMassDispatchActivity unchanged. Both AppRouter and SettingsActivity start this activity with a plain Intent and no extras, so nothing changes for them.

@@ -2,11 +2,13 @@
  * Shows the user's message templates through MassListAdapter and fetches the list again after
  * every change: adding and deleting both call loadTemplates on result 1 rather than editing rows
  * locally. Tapping a row of type "2" opens PriceAndMassDispatchActivity with the template's tmp as
- * the "image" extra. A child-view click on a row deletes that template. Text typed in mass_input
- * is trimmed, checked for emptiness and posted as a type "1" template.
+ * the "image" extra. A child-view click on a row asks for confirmation before deleting that
+ * template. Text typed in mass_input is trimmed, checked for emptiness and posted as a type "1"
+ * template. Only one add or delete is in flight at a time; mass_add stays disabled meanwhile.
  */
 package com.lanlarex.qy.me.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +56,12 @@
     private final List<MassBean.DataDTO> templates = new ArrayList<>();
     private MassListAdapter adapter;
     private EditText input;
+    /** The mass_add button, disabled while an add or delete request is in flight. */
+    private View addButton;
+    /** True from sending an add or delete until its reply or failure arrives. */
+    private boolean changePending;
+    /** The delete confirmation currently shown, if any. */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +69,14 @@
         setContentView(R.layout.activity_add_mass);
         ((TextView) findViewById(R.id.top_title)).setText(R.string.mass_title);
         findViewById(R.id.top_back).setOnClickListener(this);
-        findViewById(R.id.mass_add).setOnClickListener(this);
+        addButton = findViewById(R.id.mass_add);
+        addButton.setOnClickListener(this);
         input = findViewById(R.id.mass_input);
         RecyclerView list = findViewById(R.id.mass_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MassListAdapter(R.layout.item_mass_list, templates);
-        // Any child-view click deletes the row straight away, with no confirmation step.
-        adapter.setOnItemChildClickListener((a, view, position) -> deleteTemplate(position));
+        // A child-view click asks first; the row is only deleted once the user confirms.
+        adapter.setOnItemChildClickListener((a, view, position) -> confirmDelete(position));
         adapter.setOnItemClickListener((a, view, position) -> {
             // Only rows of type "2" react to a tap; other rows do nothing.
             if ("2".equals(templates.get(position).getType())) {
@@ -109,10 +118,13 @@
         // carries.
         params.put("type", "1");
         params.put("tmp", text);
+        setChangePending(true);
         HttpRestClient.postDefault(ApiUrls.getUrl("/message/add_tmp"), new RequestParams(params),
                 new FlexibleJsonResponseHandler(HttpBaseResponse.class) {
                     @Override
                     public void onSuccess(HttpBaseResponse response) {
+                        // Any reply ends the pending state, accepted or refused.
+                        setChangePending(false);
                         if (response.getResult() == 1) {
                             // The input is cleared only after the server accepts the template, so
                             // a failed add keeps the text for another try.
@@ -125,24 +137,48 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
+                        setChangePending(false);
                         CommonUtils.showToast(R.string.fail_to_net);
                     }
                 });
     }
 
-    private void deleteTemplate(int position) {
+    private void confirmDelete(int position) {
         // A position outside the current data is ignored, for example a click that arrives after a
         // reload shortened the list.
         if (position < 0 || position >= adapter.getData().size()) return;
+        // While an add or delete is in flight, no second change is offered.
+        if (changePending) return;
         MassBean.DataDTO item = adapter.getData().get(position);
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(R.string.mass_title)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteTemplate(item))
+                .setNegativeButton(android.R.string.cancel, null);
+        // Text rows show the text being deleted; image rows carry an image reference, not text.
+        if (!"2".equals(item.getType())) {
+            builder.setMessage(item.getTmp());
+        }
+        deleteDialog = builder.show();
+    }
+
+    private void deleteTemplate(MassBean.DataDTO item) {
+        // The row is held by the item chosen in the dialog, not by its position. If a reload
+        // replaced the list while the dialog was open, or another change started, nothing is sent.
+        if (changePending || !adapter.getData().contains(item)) return;
         HashMap<String, String> params = CommonUtils.getBaseParams();
         // The server is told which template to delete by its type and text, not by any id.
         params.put("type", item.getType());
         params.put("tmp", item.getTmp());
+        setChangePending(true);
         HttpRestClient.postDefault(ApiUrls.getUrl("/message/del_tmp"), new RequestParams(params),
                 new FlexibleJsonResponseHandler(HttpBaseResponse.class) {
                     @Override
                     public void onSuccess(HttpBaseResponse response) {
+                        // Any reply ends the pending state, accepted or refused.
+                        setChangePending(false);
                         if (response.getResult() == 1) {
                             // On success the list is loaded again, so the removed row disappears
                             // only once the reload arrives.
@@ -154,9 +190,23 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
+                        setChangePending(false);
                         CommonUtils.showToast(R.string.fail_to_net);
                     }
                 });
+    }
+
+    private void setChangePending(boolean pending) {
+        changePending = pending;
+        addButton.setEnabled(!pending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -164,6 +214,8 @@
         if (v.getId() == R.id.top_back) {
             finish();
         } else if (v.getId() == R.id.mass_add) {
+            // The button is disabled while a change is pending; a click already queued is dropped.
+            if (changePending) return;
             // The text is trimmed first, so input made only of spaces counts as empty.
             String text = input.getText().toString().trim();
             if (TextUtils.isEmpty(text)) {
